When meals are switched on, the day's export silently loses entries. A consumption whose time falls outside every configured meal appears nowhere in the list, and the same happens to such a training when trainings are grouped into meals. The separate trainings section has a similar gap: if its summary row cannot be built, the trainings themselves vanish as well.

An export has to be complete, so these entries should be delivered. Entries without a meal should not look as if they belong to one. Days on which every entry matches a meal must export exactly as before.

The loss comes from the loop that assigns entries to meals. It asks mealConfig.getMatchingMeal(item.date) for each item and, when the answer is not null, puts the item into the list kept for that meal in mealItems. There is no branch for a null answer. The comment above the call even says that such an item is left out of the result entirely, so this is known behaviour, but it is wrong for an export.

Nothing later makes up for it. Straight after the loop itemsToProcess is cleared, so the buffer that still held the unmatched item is emptied. From then on only mealItems feeds the meal rows, and the unmatched item is not in it. The user gets no error, only a list that is shorter than the day really was.

Take breakfast and lunch as the configured meals, with consumptions c1 and c2 matching breakfast and c3 eaten at a time for which getMatchingMeal returns null. Trainings are grouped into meals and there are none that day. Today the list is job activity, breakfast summary, c1, c2, lunch summary, and c3 is gone. With the new lines it is job activity, c3, breakfast summary, c1, c2, lunch summary.

The first decision is where c3 belongs. Appending it after the last meal is the obvious choice, but a summary row comes first and its items follow it. In that position c3 would read as part of lunch, which has no items of its own in this example. That would swap a missing entry for a misleading one, so the loose items go in before the first summary row, where no meal claims them.

I also consider giving the loose items a summary row of their own. That needs a title the user can read, and the only section title these lines use is meal_summary_trainings, which does not fit a snack. A new title means a new string resource and its translations, which is a bigger change than this bug calls for. The header comment already describes items that are appended as they are when meals are off, so plain items without a summary are probably a form the consumers of this list can handle. That is still worth checking in the code that renders the export.

Assigning the item to the nearest meal is another option, and I reject it. It would change that meal's summary and put the item under a meal whose time range the user deliberately set differently. The meal configuration decides what belongs to a meal, and the export should report an entry outside it as exactly that.

The loose items keep the order in which the loop meets them, the same order the grouped items have: consumptions first, then trainings if those are grouped. I don't sort them by time, because no other part of this grouping does so. They get no meal name from the new lines, and the header comment should state that along with their position.

The second loss is in the trainings section, which applies when isApplyToTrainings is false. The converted trainings go into itemsToProcess, then ExportMeal.FACTORY.createFromConsumptions builds the summary, and only after that are the summary and the items added to result. All of this sits in one try block that swallows IllegalStateException and NullPointerException. If createFromConsumptions throws either of them, the converted items are already in the buffer, but result.addAll is never reached and the buffer is cleared.

With one training t1 and a summary that fails with an IllegalStateException, the section currently adds nothing, and t1 disappears. With the new lines t1 is still added, only without a summary row above it. When nothing fails, the section is the trainings summary followed by t1, both before and after the change.

The remedy is to move the final addAll behind the try block, so that it runs whether or not the summary was built. I keep both catch clauses, because they serve a purpose: a problem in this section should not stop the rest of the day from being delivered. Letting the exceptions escape would replace a partial loss with a much larger one. One limit remains. If looking up the section name or converting the trainings fails, there are no converted items to add, and the section stays empty as it does now.

I move the section into a private method with its own local list. At present itemsToProcess first holds the entries waiting for a meal and is then emptied and reused for the trainings, which is why the first of the two clear() calls is needed. With a separate list, neither call is needed, and no leftover from the grouping can slip into the trainings section. The method takes trainingList with the type it already has, so the conversion helper receives the same argument as before.

For other code, only the contents of the delivered list change. DayLoadCallback creates this callback through its constructor, and the constructor stays untouched. A consumer that assumes a meal summary comes directly after the job activity row would now find loose items there on some days, so that assumption should be checked. When every item matches a meal, looseItems is empty, adding it has no effect, and the list is the same as today.

Several comments have to change too. The remark that an unmatched item is left out becomes false, the remark about emptying the buffer loses its subject, and the example list should include an item that matches neither meal. I also put the guarantee into the documentation of handleEntries: an entry that was converted is always part of the delivered list. I limit it to converted entries because of the limit in the trainings section.

A test should pin down the exact order for the breakfast and lunch example, with c3 directly before the breakfast summary. It should also cover a day on which no item matches, where all items come before the empty meal summaries, and a grouped training outside every meal, which should come after the loose consumptions. For the trainings section, a summary factory that throws an IllegalStateException should still leave t1 in the list, with onSuccess called once. A day on which everything matches should be compared with the list it gives today. I also want to confirm that getMatchingMeal only ever returns meals contained in mealConfig.meals, because the summary loop looks up mealItems by those meals alone.

@@ -3,8 +3,9 @@
  * begun by DayLoadCallback and delivering it through the outer callback. handleEntries splits the
  * entries by type and converts them with ExportThread helpers. When meals are off, the items are
  * appended as they are. Otherwise the consumptions, plus the trainings if the meal config asks for
- * it, are grouped under the configured meals, and each meal gets a summary row first. Trainings
- * that are not grouped into meals get their own summary section at the end.
+ * it, are grouped under the configured meals, and each meal gets a summary row first. Items whose
+ * date matches no meal come before the first summary row, without a meal name. Trainings that are
+ * not grouped into meals get their own summary section at the end.
  */
 package app.export
 
@@ -46,7 +47,8 @@
 ) : IDataAccessCallback<List<IIdProvider>> {
     /**
      * Each path ends in exactly one call to the outer callback: onCancelled, or onSuccess with the
-     * list.
+     * list. A consumption or training that was converted is always part of that list, whether or
+     * not it belongs to a meal.
      */
     fun handleEntries(entries: List<IIdProvider>?) {
         if (exportThread.activity.isFinishing) {
@@ -124,11 +126,14 @@
 
         // Assign each entry to a meal
         val mealItems: MutableMap<Meal, MutableList<DatedEntry>> = HashMap()
+        // Items outside every meal, in the same order as the grouped ones: consumptions first, then
+        // trainings.
+        val looseItems: MutableList<DatedEntry> = ArrayList()
         val count = itemsToProcess.size
         var i = 0
         while (i < count) {
             val item = itemsToProcess[i]
-            // An item whose date matches no meal is left out of the result entirely.
+            // An item whose date matches no meal is kept in looseItems.
             var matchingMeal = mealConfig.getMatchingMeal(item.date)
             if (matchingMeal != null) {
                 // Each meal's list is created on first use, and its items keep their order:
@@ -139,16 +144,20 @@
                     mealItems[matchingMeal] = mapItems
                 }
                 mapItems.add(item)
+            } else {
+                looseItems.add(item)
             }
             i++
         }
 
-        // The buffer is emptied here so it can collect the separate training section below.
-        itemsToProcess.clear()
+        // A summary row is followed by its items, so the loose items have to come before the first
+        // summary. After the last meal they would read as part of that meal.
+        result.addAll(looseItems)
 
         // Every configured meal gets a summary row, in the config's order, even when it has no
-        // items. For example, meals breakfast and lunch with two breakfast consumptions give [job
-        // activity, breakfast summary, c1, c2, lunch summary].
+        // items. For example, meals breakfast and lunch with two breakfast consumptions c1 and c2,
+        // and a consumption c3 that matches neither meal, give [job activity, c3, breakfast
+        // summary, c1, c2, lunch summary].
         for (meal in mealConfig.meals) {
             val mappedItems: List<DatedEntry>? = mealItems[meal]
 
@@ -171,35 +180,9 @@
             }
         }
 
-        // Here the trainings were not grouped, so they form one extra section named by the
-        // meal_summary_trainings string, with a summary built from the training items and placed
-        // before them.
+        // Here the trainings were not grouped, so they form one extra section at the end.
         if (!mealConfig.isApplyToTrainings) {
-            // An IllegalStateException or NullPointerException in this section is swallowed, so
-            // the list is still delivered, without whatever part of the section had not yet been
-            // added.
-            try {
-                val trainingsName =
-                    exportThread.activity.getString(R.string.meal_summary_trainings)
-                val trainings = ExportThread.toTrainingItemsFor(
-                    exportThread,
-                    trainingList,
-                    trainingsName,
-                    energyWeightKg,
-                    fakeExpressSportId,
-                    considerBEN4Trainings
-                )
-                itemsToProcess.addAll(trainings)
-                var mealSummary: DatedEntry = ExportMeal.FACTORY.createFromConsumptions(
-                    trainingsName, itemsToProcess, date.toDate()
-                )
-                result.add(mealSummary)
-                result.addAll(itemsToProcess)
-            } catch (ignored: IllegalStateException) {
-            } catch (ignored: NullPointerException) {
-            }
-
-            itemsToProcess.clear()
+            addTrainingSection(trainingList)
         }
 
         callback.onSuccess(result)
@@ -220,4 +203,36 @@
     override fun onSuccess(result: List<IIdProvider>?) {
         handleEntries(result)
     }
+
+    /**
+     * Adds the trainings as a section named by the meal_summary_trainings string, with a summary
+     * built from the training items and placed before them.
+     */
+    private fun addTrainingSection(trainingList: MutableList<IIdProvider>) {
+        val trainingItems: MutableList<DatedEntry> = ArrayList()
+        // An IllegalStateException or NullPointerException in this section is swallowed, so the
+        // list is still delivered.
+        try {
+            val trainingsName =
+                exportThread.activity.getString(R.string.meal_summary_trainings)
+            val trainings = ExportThread.toTrainingItemsFor(
+                exportThread,
+                trainingList,
+                trainingsName,
+                energyWeightKg,
+                fakeExpressSportId,
+                considerBEN4Trainings
+            )
+            trainingItems.addAll(trainings)
+            val mealSummary: DatedEntry = ExportMeal.FACTORY.createFromConsumptions(
+                trainingsName, trainingItems, date.toDate()
+            )
+            result.add(mealSummary)
+        } catch (ignored: IllegalStateException) {
+        } catch (ignored: NullPointerException) {
+        }
+
+        // Converted trainings are delivered even when their summary could not be built.
+        result.addAll(trainingItems)
+    }
 }
